Each player card sizes its jersey disc from its actual height, but the shape and life bars and the wound and death marks are painted at fixed pixel positions and sizes. They only look right at the card's preferred 100×50 size. When the team panel's layout makes a card larger or smaller, the bars stay 55 pixels long and the 21-pixel marks stay at the same corner. They then look lost or get cut off. These elements should scale with the card's size. A card at its preferred size must look exactly as it does today.

The card paints three kinds of content, and they handle size differently. The title strip depends on the font height `h`. The jersey disc depends on the component size: its radius is `(dim.height-h-8)/2`, capped at 20, and away cards put it at `dim.width-rad-2`. The status graphics ignore the card's width entirely. The shape bar and the life bar are both 55 pixels long and start at x 25 on home cards or x 2 on away cards. Only their vertical position follows the card, through `dim.height-10` and `dim.height-6`. The wound cross and the skull are drawn in a 21-pixel box at x 43 or 26 and y 21, with every coordinate written out as a literal.

That was fine while every card kept the preferred size that `init` sets, `new Dimension(100,50)`. The team panel builds eight of these cards, five starters and three substitutes. Whether the layout stretches them depends on the container, and it probably does when the window is resized. On a card twice the preferred size, the disc and the bars no longer match. The bars cover barely a quarter of the width. The wound or death mark sits in the upper-left area at its small original size, while the disc has grown next to it.

What I want is simple to state. Treat the current numbers as coordinates on a 100×50 reference card and scale them to the real size at paint time. This keeps every existing literal meaningful and makes the preferred size the identity case. At 100×50 every scale factor is exactly 1.0 and every rounded position equals the old literal. The default look is therefore unchanged pixel for pixel.

I also considered laying the bars out from the disc geometry, starting them right of the disc at `rad*2+4` and letting them fill the rest of the width. That fits the current code's style, but it would move the bars even on a default-size card. A fix for resizing should not redesign the normal view. Anchoring to the reference card avoids that.

The reference size becomes two constants, and `init` uses them for its preferred size. The preferred size and the scaling base then cannot drift apart. Nothing outside the class needs these names, so they stay private.

For the bars, I compute a horizontal factor `sx = dim.width/REF_WIDTH`. The bar length becomes `Math.round(55*sx)` and the start becomes `Math.round(25*sx)` or `Math.round(2*sx)`. The filled part is still `barLength*status/100`, in integer arithmetic as before. The remainder is `barLength-filled`, so the two colored parts always add up to the full bar. The bars stay 4 pixels thick and stay anchored to the bottom edge. They are thin strips, and stretching them vertically would only squeeze the space above them. The two separate start variables, `dxShape` and `dx`, always held the same value, so one is enough.

The marks are harder. Scaling each of the twenty-odd `drawLine` calls by hand would mean rounding every endpoint separately, and the skull would come out ragged. A cleaner way is to draw the marks unchanged in their own 21-pixel coordinate box. I take a copy of the graphics with `g.create()`, cast it to `Graphics2D`, translate it to the box position, scale it, and dispose it afterwards. The cast is safe because Swing always passes a `Graphics2D` to `paintComponent`. The copy keeps the transform from leaking into anything painted later, even though the death branch is currently the last thing painted.

The box position follows the card in both directions: x becomes `Math.round(43*sx)` or `Math.round(26*sx)`, and y becomes `Math.round(21*sy)`. Its size uses `Math.min(sx, sy)`. A non-uniform scale would turn the white disc into an ellipse and distort the cross. Using the smaller factor keeps the mark inside the card when only one dimension grows. The box coordinates come from the old absolute ones by subtracting the offsets. For the cross, `fillRect(dx+8,23,5,17)` becomes `(8,2,5,17)` and `fillRect(dx+2,29,17,5)` becomes `(2,8,17,5)`. For the skull, every y from 23 to 39 loses 21, so it runs from 2 to 18. The unused `dy` local goes away.

The wound and death branches differ only in what they draw inside the white disc. I move both into one private helper with a flag, and each branch becomes one call. The branch conditions and their order stay as they are. A wounded player still gets the cross even at life 0, and substitutes still get no status drawing. The red or black card fill above them is untouched.

Two examples show the effect. At 100×50, sx, sy and the mark scale are all 1.0. The bars are 55 long at x 25 on a home card, and the mark box is at (43,21) with size 21, exactly as now. At 200×100, the old code gives the same 55-pixel bars at x 25 and the same 21-pixel mark at (43,21). The new code gives bars 110 long starting at x 50, so a shape of 50 fills 55 pixels. The mark box moves to (86,42) and is drawn at twice the size. At 150×50 the factors are 1.5 and 1.0. The bars become `Math.round(82.5)`, which is 83 pixels, starting at `Math.round(37.5)`, which is 38. The mark moves to x 65 at y 21 but keeps scale 1.0, because the height did not grow.

There are a few edge cases. A zero-size card, which can occur before the first layout, gives a scale of 0. The disc and lines then collapse to nothing, and nothing fails. Very wide but short cards spread the content horizontally, and the mark stays no taller than the reference. Statuses above 100 were never clamped and still are not. That is outside this change. The initiative text and the name keep following the font, not the card size. The disc already adapts on its own and does not need to change.

A test should render the card into an image at 100×50 in each state (alive, wounded, dead, substitute) and require the output to be pixel-identical to the current rendering. That pins down the promise that the default look is unchanged. A second render at 200×100 with known shape and life values should check the boundaries. With shape 50, for example, cyan should end at x 104 and gray should run to x 159 on a home card. The wound cross should lie inside the box starting at (86,42).

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.JPanel;
 
@@ -19,6 +20,13 @@
 import briviro.gui.client.game.data.PlayerInfo;
 
 public class PlayerInfoPanel extends JPanel {
+
+	/**
+	 * Size the card is designed for. Status bars and the wound and death marks are laid out in
+	 * these coordinates and scaled to the card's actual size when painted.
+	 */
+	private static final int REF_WIDTH = 100;
+	private static final int REF_HEIGHT = 50;
 
 	private int _jersey;
 	private String _jerseyNumber;
@@ -42,7 +50,7 @@
 	}
 	
 	private void init() {
-		setPreferredSize(new Dimension(100,50));
+		setPreferredSize(new Dimension(REF_WIDTH,REF_HEIGHT));
 		setBackground(Color.white);
 	}
 	
@@ -139,62 +147,82 @@
 				g.setFont(old);
 			
 				// Print Statistics
+				// Bars are 55 reference pixels long, starting at 25 (home) or 2 (away), and are
+				// stretched horizontally with the card width. They stay anchored to the bottom.
+				double sx = (double)dim.width/REF_WIDTH;
+				int barLength = (int)Math.round(55*sx);
+				int dx = (int)Math.round(((_home)?25:2)*sx);
 				// Shape Status
-				int shape = 55*_shapeStatus/100;
-				int dxShape = ((_home)?25:2);
+				int shape = barLength*_shapeStatus/100;
 				g.setColor(Color.cyan);
-				g.fillRect(dxShape,dim.height-10,shape,4);
+				g.fillRect(dx,dim.height-10,shape,4);
 				g.setColor(Color.GRAY);
-				g.fillRect(dxShape+shape,dim.height-10,55-shape,4);
+				g.fillRect(dx+shape,dim.height-10,barLength-shape,4);
 				// Life Status
-				int status = 55*_lifeStatus/100;
-				int dx = ((_home)?25:2);
+				int status = barLength*_lifeStatus/100;
 				g.setColor(Color.green);
 				g.fillRect(dx,dim.height-6,status,4);
 				g.setColor(Color.red);
-				g.fillRect(dx+status,dim.height-6,55-status,4);
+				g.fillRect(dx+status,dim.height-6,barLength-status,4);
 			}
 			else if (!_substitute && _isWounded) {
 				// Paint Wound status
-				int dx = _home ? 43 : 26;
-				g.setColor(Color.white); 
-				g.fillOval(dx, 21, 21, 21); 
-				g.setColor(Color.red); 
-				g.fillRect(dx+8,23,5,17); 
-				g.fillRect(dx+2,29,17,5);
+				paintStatusMark(g, dim, false);
 			}
 			else if (!_substitute && _lifeStatus == 0) {
 				// Paint Death status
-				int dx = _home ? 43 : 26;
-				int dy = 21;
-				g.setColor(Color.white); 
-				g.fillOval(dx, dy, 21, 21); 
-				g.setColor(Color.black); 
-				g.drawLine(dx+8,  23, dx+12, 23); 
-				g.drawLine(dx+7,  24, dx+13, 24); 
-				g.drawLine(dx+6,  25, dx+14, 25); 
-				g.drawLine(dx+5,  26, dx+15, 26); 
-				g.drawLine(dx+5,  27, dx+15, 27); 
-				g.drawLine(dx+5,  28, dx+7,  28); 
-				g.drawLine(dx+9,  28, dx+11, 28); 
-				g.drawLine(dx+13, 28, dx+15, 28); 
-				g.drawLine(dx+5,  29, dx+15, 29); 
-				g.drawLine(dx+5,  30, dx+15, 30); 
-				g.drawLine(dx+6,  31, dx+14, 31); 
-				g.drawLine(dx+7,  32, dx+13, 32); 
-				g.drawLine(dx+7,  33, dx+13, 33); 
-				g.drawLine(dx+7,  34, dx+7,  34); 
-				g.drawLine(dx+9,  34, dx+9,  34); 
-				g.drawLine(dx+11, 34, dx+11, 34); 
-				g.drawLine(dx+13, 34, dx+13, 34); 
-				g.drawLine(dx+6,  36, dx+7,  36); 
-				g.drawLine(dx+13, 36, dx+14, 36); 
-				g.drawLine(dx+8,  37, dx+12, 37); 
-				g.drawLine(dx+8,  38, dx+12, 38); 
-				g.drawLine(dx+6,  39, dx+7,  39); 
-				g.drawLine(dx+13, 39, dx+13, 39);
-			}
-		}
+				paintStatusMark(g, dim, true);
+			}
+		}
+	}
+	
+	/**
+	 * Paints the wound mark (a red cross) or, with dead, the death mark (a skull) on a white
+	 * disc. Both are drawn in a 21-pixel box that sits at x 43 (home) or 26 (away) and y 21 on
+	 * a card of the reference size. The box position follows the card's width and height, and
+	 * its size follows the smaller of the two ratios so the disc stays round.
+	 */
+	private void paintStatusMark(Graphics g, Dimension dim, boolean dead) {
+		double sx = (double)dim.width/REF_WIDTH;
+		double sy = (double)dim.height/REF_HEIGHT;
+		double scale = Math.min(sx, sy);
+		Graphics2D g2 = (Graphics2D)g.create();
+		g2.translate((int)Math.round((_home ? 43 : 26)*sx), (int)Math.round(21*sy));
+		g2.scale(scale, scale);
+		g2.setColor(Color.white);
+		g2.fillOval(0, 0, 21, 21);
+		if (!dead) {
+			g2.setColor(Color.red);
+			g2.fillRect(8, 2, 5, 17);
+			g2.fillRect(2, 8, 17, 5);
+		}
+		else {
+			g2.setColor(Color.black);
+			g2.drawLine(8,  2,  12, 2);
+			g2.drawLine(7,  3,  13, 3);
+			g2.drawLine(6,  4,  14, 4);
+			g2.drawLine(5,  5,  15, 5);
+			g2.drawLine(5,  6,  15, 6);
+			g2.drawLine(5,  7,  7,  7);
+			g2.drawLine(9,  7,  11, 7);
+			g2.drawLine(13, 7,  15, 7);
+			g2.drawLine(5,  8,  15, 8);
+			g2.drawLine(5,  9,  15, 9);
+			g2.drawLine(6,  10, 14, 10);
+			g2.drawLine(7,  11, 13, 11);
+			g2.drawLine(7,  12, 13, 12);
+			g2.drawLine(7,  13, 7,  13);
+			g2.drawLine(9,  13, 9,  13);
+			g2.drawLine(11, 13, 11, 13);
+			g2.drawLine(13, 13, 13, 13);
+			g2.drawLine(6,  15, 7,  15);
+			g2.drawLine(13, 15, 14, 15);
+			g2.drawLine(8,  16, 12, 16);
+			g2.drawLine(8,  17, 12, 17);
+			g2.drawLine(6,  18, 7,  18);
+			g2.drawLine(13, 18, 13, 18);
+		}
+		g2.dispose();
 	}
 	
 	/**
